The session long-press menu receives its items in three separate groups, but it shows them as one flat column of rows. Nothing marks where one group ends and the next begins, so the first, second and third groups blur together. The menu should draw a thin line between neighbouring groups that actually have items. Empty groups must still add nothing, and simple mode must stay a single plain group. Callers that want the old flat look should be able to switch the lines off, and callers should be able to pick the line colour to match their theme.

The menu column is built in onCreateDialog. A title row comes first when the title is non-empty. Then a nested loop walks the groups, only group 0 in simple mode and all three otherwise, and appends one TextView per MenuItemModel straight into the same vertical LinearLayout. The comment above the loop says it plainly: the groups "become one flat column of rows". The grouping the caller goes to the trouble of building, with separate setFirstGroupItems, setSecondGroupItems and setThirdGroupItems calls, is lost on screen. The class comment speaks of "the items in their groups", yet the user cannot see any groups at all.

What I want is a visual break between groups, a thin full-width line, drawn only where it separates two groups that both produced rows. The break belongs inside the loop, because that is the only place that knows where a group boundary falls. I also want a way to turn the lines off and to pick their colour, since the menu background is white and a caller with a different look may want something else.

The obvious alternative the code suggests is to put the break inside row() as a bottom border, or to give the last row of each group extra bottom padding. Padding would make the boundary ambiguous, because every row already carries 16dp of vertical padding. A border would have to know whether its row is the last of a non-empty group followed by another non-empty group, and that information lives in the loop, not in row(). So I keep row() as it is and add a small helper that returns a plain View sized to the full width and one density-scaled pixel high. The loop inserts it between groups.

The loop needs a flag recording whether any group has already produced rows. For each group I skip it entirely when it is empty. Otherwise, if an earlier group produced rows and dividers are on, I add a divider before that group's rows, and I set the flag once its rows are in. This handles every arrangement of empty groups. A leading empty group adds no line at the top. A middle empty group does not cause two lines in a row. A trailing empty group adds no line at the bottom. The constructor's comment that an unset group shows nothing therefore stays true. Simple mode walks only group 0, so it can never reach a second non-empty group and never shows a line, which is what I want for that mode.

Here are two examples in full mode with a title set. With groups of sizes 2, 0 and 3, the current code puts the title row and five item rows into the menu, six children and no separation. The new code gives the title row, two item rows, one divider and three item rows, seven children. Group 1 is skipped and draws nothing. With groups of sizes 0, 2 and 0, the current code gives the title and two rows. The new code gives exactly the same, because group 0 never sets the flag and the single non-empty group has nothing before it to separate from.

For the line's height I follow the same conversion row() uses, multiplying by the display density. A plain cast of density would give 0 on low-density screens such as 0.75, so I clamp it with Math.max to at least one pixel. At density 2.5 the line is 2 pixels high. The divider asks for MATCH_PARENT width. The menu LinearLayout is itself WRAP_CONTENT, so the line stretches to the widest row rather than to the window. The colour defaults to Color.LTGRAY, which reads as a light rule on the white menu background. I stay with a Color constant because the file already uses Color for its fills.

The option comes as two setters next to the other configuration setters, one to turn the dividers on or off and one for the colour. Both are stored in fields read once by onCreateDialog, the same pattern every other setting here follows. Dividers default to on, because a visible grouping is the point of the request. Callers that currently set up the fragment keep compiling unchanged and simply gain the lines between their groups. A caller who wants the previous flat column turns them off before showing the fragment.

Click handling is untouched. The divider is a bare View with no click listener, so a tap on it falls through to the root and dismisses the dialog, just as a tap on the menu background does today. That is acceptable: the line is 1dp high and not a target. Item rows still call onItemClick with their own model, and the title row still has no listener.

Two comments have to follow the code. The loop comment that speaks of one flat column of rows becomes false, so I rewrite it to describe skipping empty groups and separating non-empty ones. The class comment gains a clause saying that neighbouring groups are separated by a thin line unless that is turned off.

A test should build the fragment with various group sizes, run onCreateDialog and count the menu's children and their types. Sizes 2, 0 and 3 should give seven children with the divider at index 3 when a title is set. Sizes 0, 2 and 0 should give no divider. Simple mode with a non-empty group 1 should give no divider and none of group 1's rows. With dividers turned off, sizes 2, 0 and 3 should give six children as before. A custom colour should show up as the divider's background colour.

@@ -36,7 +36,8 @@
 /**
  * The session list's long-press menu over the screen: the blurred picture of the screen, the
  * pressed row's picture where the row was (tall screens, full mode), the title and the items in
- * their groups (simple mode: the first group only). A tap on an item reports it, hands it to the
+ * their groups (simple mode: the first group only), with a thin line between neighbouring
+ * non-empty groups unless that is turned off. A tap on an item reports it, hands it to the
  * listener and closes the menu; a tap elsewhere closes it.
  */
 public class SessionItemLongDialogFragment extends DialogFragment {
@@ -57,6 +58,8 @@
     private IMenuClickListener menuClickListener;
     private final List<List<MenuItemModel>> groups = new ArrayList<>();
     private HashMap<String, String> trackParams;
+    private boolean showGroupDividers = true;
+    private int groupDividerColor = Color.LTGRAY;
 
     /**
      * Three empty groups are created up front, so setGroup's indexes 0 to 2 always exist and an
@@ -97,6 +100,20 @@
 
     public void setMenuClickListener(IMenuClickListener listener) {
         this.menuClickListener = listener;
+    }
+
+    /**
+     * Turns the line between neighbouring non-empty groups on or off; it is on by default.
+     */
+    public void setShowGroupDividers(boolean show) {
+        this.showGroupDividers = show;
+    }
+
+    /**
+     * Sets the colour of the line between groups; light gray by default.
+     */
+    public void setGroupDividerColor(int color) {
+        this.groupDividerColor = color;
     }
 
     public void setFirstGroupItems(List<MenuItemModel> items) {
@@ -159,14 +176,24 @@
         if (title != null && !title.isEmpty()) {
             menu.addView(row(title, Color.GRAY));
         }
-        // Simple mode walks only group 0; otherwise all three groups, in order, become one flat
-        // column of rows.
+        // Simple mode walks only group 0; otherwise all three groups, in order, go into one
+        // column. Empty groups add nothing, and when dividers are on, a thin line separates each
+        // non-empty group from the non-empty group before it.
+        boolean hasRows = false;
         for (int g = 0; g < (simpleMode ? 1 : groups.size()); g++) {
-            for (final MenuItemModel model : groups.get(g)) {
+            List<MenuItemModel> group = groups.get(g);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (hasRows && showGroupDividers) {
+                menu.addView(divider());
+            }
+            for (final MenuItemModel model : group) {
                 TextView row = row(model.title, Color.BLACK);
                 row.setOnClickListener(v -> onItemClick(v, model));
                 menu.addView(row);
             }
+            hasRows = true;
         }
         FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         root.addView(menu, menuParams);
@@ -195,6 +222,18 @@
     }
 
     /**
+     * A full-width line 1dp high, converted to pixels and never less than one pixel; at density
+     * 2.5 that is 2 pixels.
+     */
+    private View divider() {
+        View view = new View(requireActivity());
+        view.setBackgroundColor(groupDividerColor);
+        int height = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    /**
      * Records the click with the stored track params first, then hands the item to the listener if
      * one is set. The menu is dismissed last, whether or not a listener is set.
      */
